The handler decides whether to queue a newly registered handler for later replay by checking whether the current sink is an InitialHandlerRegistry. The public three-argument constructor accepts any HandlerRegistry as the starting sink, though. When a caller passes a different registry, handlers registered before the connector arrives are never queued. They are then missing from the receiver that takes over. Buffering should depend on whether the connector has been attached, not on the type of the starting registry. Once replayed, the queued handlers should no longer be held by the list.

Today addListener takes the lock and, if eventSink is an instanceof InitialHandlerRegistry, appends the handler to pendingListeners. It then registers the handler with eventSink. onConnectorAvailable later replays every entry of pendingListeners into a fresh HandlerEventReceiver under the same lock and swaps eventSink to that receiver. So the type check is standing in for a question about state: has the swap already happened?

The two only line up when the starting sink is an InitialHandlerRegistry. That holds for the one-argument constructor, which passes new InitialHandlerRegistry(). The three-argument constructor is public and takes any HandlerRegistry, however. If a caller hands in some other registry R, the instanceof test is false from the start. Every handler registered before the connector arrives goes only to R and never into pendingListeners. When the connector shows up, the replay loop runs over an empty list. The receiver that becomes eventSink, and that is given to the message listener as the default listener, knows none of those handlers. They silently stop getting events from the connector path.

Here is a concrete case. Construct with a custom registry R, then call the registrar with h1 and h2. Under the present lines, R receives h1 and h2 and pendingListeners stays empty. After a successful registration, the receiver has no handlers. Under the new lines, pendingListeners holds [h1, h2], R still receives both as before, and the receiver gets h1 then h2 in that order. With the default constructor, the outcome is the same as today, because the flag is false exactly when the sink is still the initial registry.

I want an explicit boolean, connectorAttached, that is only read and written while holding this object's lock, like pendingListeners. addListener queues while it is false. onConnectorAvailable sets it to true inside the same synchronized block that replays and swaps. I considered checking whether eventSink is a HandlerEventReceiver instead. That just moves the type coupling around and would break again if the caller's initial registry happened to be one. Comparing eventSink against the constructor's argument would work, but it is harder to read than a flag that names the state it tracks. The flag needs no volatile, since every access is under the lock.

Inside that block, once the loop has registered every pending handler on the receiver, I also clear pendingListeners. Nothing reads the list after the swap. A handler that arrives later sees connectorAttached true and goes straight to the receiver. Without the clear, the list keeps every early handler reachable for the object's lifetime for no purpose. Clearing before setting the flag and swapping the sink changes nothing for concurrent callers, because addListener is blocked on the lock for the whole block. A handler registered during the switch is either queued before the block starts and replayed, or registered after it ends on the receiver.

Registration failure stays as it is. If neither origin works, the else branch logs the warning, the block never runs, connectorAttached stays false, and handlers keep being queued and sent to the starting registry. That matches the comment saying the initial logger and registry stay in place. The logger side needs nothing, because logEvent just forwards to whatever analyticsLogger holds and has no type check. The InitialHandlerRegistry import is still needed by the default constructor.

The field comment on eventSink says handlers are queued "while it is still an InitialHandlerRegistry". That becomes false, so I reword it to describe the supplied registry. The comment on the check in addListener should say that replay no longer depends on which registry was supplied. The new field gets a short comment on its lock discipline and on why it exists.

A test should construct the handler with a stub registry that is not an InitialHandlerRegistry, register two handlers, and fire the deferred with a connector whose "clx" registration returns a handle. It should then check that the receiver received both handlers in order. A second case registers a handler after the swap and confirms it reaches the receiver directly and is not queued. A third lets both origins return null and checks that later handlers still go to the stub registry.

@@ -37,8 +37,8 @@
     private final Deferred<AnalyticsConnector> deferredConnector;
 
     /**
-     * Replaced once by onConnectorAvailable; while it is still an InitialHandlerRegistry, new
-     * handlers are also queued for replay.
+     * Replaced once by onConnectorAvailable; until then, whatever registry was supplied at
+     * construction receives new handlers, which are also queued for replay.
      */
     private volatile HandlerRegistry eventSink;
 
@@ -47,6 +47,13 @@
      * this object's lock.
      */
     private final List<EventHandler> pendingListeners;
+
+    /**
+     * Set once the pending handlers have been replayed and the sink swapped; only touched while
+     * holding this object's lock. Buffering depends on this rather than on the sink's type, so a
+     * caller-supplied initial registry gets the same replay as the default one.
+     */
+    private boolean connectorAttached;
 
     /**
      * Volatile so logEvent, which reads it without the lock, sees the logger swapped in by
@@ -70,8 +77,9 @@
 
     private void addListener(EventHandler handler) {
         synchronized (this) {
-            // Handlers registered before the connector arrives are replayed later
-            if (eventSink instanceof InitialHandlerRegistry) {
+            // Handlers registered before the connector arrives are replayed later, whatever
+            // registry this object was constructed with
+            if (!connectorAttached) {
                 pendingListeners.add(handler);
             }
             // Handlers still go to the current sink too, so before the swap each one reaches both
@@ -105,6 +113,10 @@
                 for (EventHandler handler : pendingListeners) {
                     receiver.register(handler);
                 }
+                // The replayed handlers now live on the receiver; drop them so the list does not
+                // keep them alive, and stop queueing new ones.
+                pendingListeners.clear();
+                connectorAttached = true;
                 listener.setDefaultListener(receiver);
                 listener.setCrashlyticsListener(timeoutLogger);
                 eventSink = receiver;
